On the publish screen, the writer learns about the fifteen-character minimum only by tapping publish and getting a toast, and that toast does not say how much is missing. The publish button's opacity is also never adjusted, whether the text is too short or a post is being sent.

While the content is too short, the header should show, next to the title, how many characters are still needed, and update as the writer types. The publish button should look faded while the text is too short or a post is in flight. Tapping it early must still give today's toast, and the minimum itself must not change.

The length rule lives in one place today, inside publish: content.length() is compared with a literal 15, and anything below that gets the say_moreandmore toast and a return. Nothing in initUI prepares the writer for it. The header is set once to getString(R.string.publish), and the content field only gets a click listener and a focus listener, so typing changes nothing in the header.

The button has a similar gap. publish calls rightBtn.setEnabled(false) just before it creates the loading dialog, and the five reply codes 7, 8, 100, -10 and -15 each call setEnabled(true). Those lines control whether a tap counts, but none of them touches how strongly the button is drawn. Whether publish_dynamic_button_bg has a separate disabled look would have to be checked in the drawable. Even if it does, it cannot express "too short", because the button is enabled in that case.

So what is missing is one visual state, derived from two facts: how many characters the content still needs, and whether a request is running. I want both facts to feed a single method, refreshPublishState, which sets the header and the button opacity together. If each event adjusted the views on its own, a reply arriving while the text is short could restore full opacity when it should not.

The number shown and the number enforced have to come from the same calculation, otherwise the header could promise something publish refuses. I therefore move the arithmetic into missingLength, which trims the text and returns the distance to fifteen, never below zero. publish then asks whether missingLength(content) is above zero, which is the same test as length below fifteen on trimmed text. The content is probably trimmed earlier in publish already, and trimming it a second time changes nothing.

For the location of the hint I considered a separate counter under the text field. That needs either a new view in the layout resource or a view attached in code to a parent whose arrangement this class does not control. The header title is already set from here, so extending it is the smaller and safer step. The hint follows the title at seven tenths of its size and in a more transparent version of its own colour, so it reads as secondary and suits whatever colour the header uses.

The obvious alternative for the button is to disable it until the text is long enough. I reject that because a disabled button swallows the tap, and the writer would lose the toast that explains the refusal. Fading it to 0.4 while leaving it enabled signals that it is not ready and still lets a tap answer why. Real disabling stays reserved for the time between submission and reply, exactly as now.

Take the content "hello world", which is eleven characters. Under the present lines the header shows only the publish title, and a tap produces say_moreandmore with no number. Under the new lines the header carries 还差4字 after the title and the button is drawn at 0.4 while it is being typed. A tap still reaches the same comparison and the same toast.

Take "see you at nine", which is exactly fifteen characters. The present comparison lets it through, since fifteen is not below fifteen. The new helper returns zero for it, so it passes as well; the header goes back to the bare title and the button is fully opaque. On submission the button becomes disabled and faded, and a failure reply with code 8 makes it enabled and opaque again, provided the text still has fifteen characters.

An empty field deserves its own wording. Saying that fifteen characters are missing before anyone has typed sounds like a complaint, so at the full distance the hint reads 至少15字, a plain statement of the minimum. A field holding only spaces trims to nothing and gets the same hint. The file's own style already puts short Chinese wording in code comments, and literal labels for these two phrases keep the change within this class; moving them to resources is a reasonable later step.

Emoji need a word, since the content field is an EmojiconEditText. String length counts UTF-16 units, so many emoji count as two. The hint uses the same count as the check, so it may drop by two for one emoji, but it never disagrees with what publish accepts. Changing the counting would change which posts go through, and that is not wanted here.

Order inside initUI matters. The header text is currently assigned before editText is looked up, and the refresh reads the field, so it has to run after the lookup. I attach the watcher next to the other two listeners and call the refresh once right after it, so the opening state is correct without any typing. Text put in later by setText, such as a restored draft, also goes through the watcher.

The watcher runs on each change to the text, including long after the minimum is met. Setting the header text again each time would be wasted layout work, so I remember the last shown distance and rebuild the header only when it differs. The starting value is -1, which the helper can never return, so the first refresh always draws. The opacity is set on every refresh because it also depends on the request state, and setting it is cheap.

On the reply side, all five codes go through setPublishing(false). That keeps the enabled flag and the opacity together and means no branch can restore one and forget the other. The dialog closing and the toasts keep their places relative to it. On code 7 the extra refresh does no harm.

A test should pin the boundary: empty and blank content give the minimum wording, fourteen characters give 还差1字, fifteen give the bare title and full opacity, and deleting one character brings the hint back. It should also check that a tap at fourteen still shows say_moreandmore and sends nothing, and that after each of the five codes the button is enabled with an opacity that matches the current text. One thing to look at on a narrow device is whether the header view has room for the title plus the hint on one line, since its width is probably fixed by the shared header layout.

@@ -13,6 +13,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,6 +89,30 @@
      * appears.
      */
     private static final int SHOW_EXPRESSION = 2;
+    /**
+     * Fewest characters the trimmed content needs before publish accepts it.
+     */
+    private static final int MIN_CONTENT_LENGTH = 15;
+    /**
+     * Text size of the length hint, relative to the header title it follows.
+     */
+    private static final float LENGTH_HINT_SCALE = 0.7f;
+    /**
+     * Alpha channel of the length hint, applied to the header title's own colour.
+     */
+    private static final int LENGTH_HINT_ALPHA = 0xB3;
+    /**
+     * Opacity of the publish button while the content is too short or a request is running.
+     */
+    private static final float PUBLISH_BTN_DIM_ALPHA = 0.4f;
+    /**
+     * True from submission until one of the reply codes arrives.
+     */
+    private boolean publishing;
+    /**
+     * Number of missing characters the header currently shows; -1 before it is first drawn.
+     */
+    private int shownMissing = -1;
     private Button takePhotoBtn;
     private Button choosePhotoBtn;
     private String location;
@@ -162,10 +192,25 @@
         gridView.setAdapter(adapter);
         leftBtn.setBackgroundResource(R.drawable.back_button_bg);
         rightBtn.setBackgroundResource(R.drawable.publish_dynamic_button_bg);
-        titleTv.setText(getString(R.string.publish));
         editText = findViewById(R.id.content_editText);
         editText.setOnClickListener(this);
         editText.setOnFocusChangeListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPublishState();
+            }
+        });
+        // Reads the content field, so it has to come after the lookup above.
+        refreshPublishState();
         expressionLayout = findViewById(R.id.emojicons);
         expressionBtn = findViewById(R.id.addExpression);
         expressionBtn.setOnClickListener(this);
@@ -291,13 +336,13 @@
             ToastUtil.showToast(R.string.say_more_little);
             return;
         }
-        if (content.length() < 15) {
+        if (missingLength(content) > 0) {
             ToastUtil.showToast(R.string.say_moreandmore);
             return;
         }
         // The button stays disabled until handlerMsg receives 7, 8, 100, -10 or -15, each of which
         // re-enables it, so a second tap cannot submit again while the request runs.
-        rightBtn.setEnabled(false);
+        setPublishing(true);
         progressDialog = new CustomLoadDialog(this, getString(R.string.now_publish));
         Map<String, Object> params = new HashMap<>();
         pathList = new ArrayList<>();
@@ -319,6 +364,69 @@
     }
 
     /**
+     * Number of characters the content still needs, ignoring leading and trailing blanks; 0 once
+     * it is long enough. Both the check in publish and the header hint use it, so they always
+     * agree.
+     */
+    private int missingLength(String content) {
+        return Math.max(0, MIN_CONTENT_LENGTH - content.trim().length());
+    }
+
+    /**
+     * Disables the publish button while a request runs and enables it again afterwards, keeping
+     * its look in step.
+     */
+    private void setPublishing(boolean running) {
+        publishing = running;
+        rightBtn.setEnabled(!running);
+        refreshPublishState();
+    }
+
+    /**
+     * Redraws the header hint and the publish button from the current content. A button that is
+     * only faded because the content is too short can still be tapped, and publish then explains
+     * the reason in a toast.
+     */
+    private void refreshPublishState() {
+        int missing = missingLength(editText.getText().toString());
+        boolean ready = missing == 0 && !publishing;
+        rightBtn.setAlpha(ready ? 1f : PUBLISH_BTN_DIM_ALPHA);
+
+        // Typing beyond the minimum leaves the header as it is.
+        if (missing != shownMissing) {
+            shownMissing = missing;
+            titleTv.setText(buildHeaderTitle(missing));
+        }
+    }
+
+    /**
+     * The plain title when nothing is missing; otherwise the title followed by a smaller, paler
+     * hint, which names the minimum for empty content and the remaining count after that.
+     */
+    private CharSequence buildHeaderTitle(int missing) {
+        String title = getString(R.string.publish);
+        if (missing == 0) {
+            return title;
+        }
+
+        String hint;
+        if (missing == MIN_CONTENT_LENGTH) {
+            hint = "至少" + MIN_CONTENT_LENGTH + "字";
+        } else {
+            hint = "还差" + missing + "字";
+        }
+
+        SpannableStringBuilder header = new SpannableStringBuilder(title);
+        header.append("  ").append(hint);
+        int start = title.length();
+        int end = header.length();
+        int color = (titleTv.getCurrentTextColor() & 0x00FFFFFF) | (LENGTH_HINT_ALPHA << 24);
+        header.setSpan(new RelativeSizeSpan(LENGTH_HINT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        header.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
+    }
+
+    /**
      * hiddenExpressLayout returns true when the panel was not visible, and then the panel is
      * opened through SHOW_EXPRESSION. Otherwise the call has just hidden the panel, and the
      * keyboard is reopened on the text field.
@@ -344,12 +452,12 @@
                 break;
 
             case 100:
-                rightBtn.setEnabled(true);
+                setPublishing(false);
                 Methods.closeLoadDialog(progressDialog);
                 break;
 
             case 7:// 发布成功
-                rightBtn.setEnabled(true);
+                setPublishing(false);
                 Methods.closeLoadDialog(progressDialog);
                 ToastUtil.showToast(R.string.publish_success);
                 // msg.obj, when present, is an Integer that selects the coin animation: 1, 2 and 5
@@ -383,19 +491,19 @@
                 break;
 
             case 8:// 发布失败
-                rightBtn.setEnabled(true);
+                setPublishing(false);
                 Methods.closeLoadDialog(progressDialog);
                 ToastUtil.showToast(R.string.publish_fail);
                 break;
             // Shows the message text carried in msg.obj, which must be a String.
             case -10:
                 ToastUtil.showToast((String) msg.obj);
-                rightBtn.setEnabled(true);
+                setPublishing(false);
                 Methods.closeLoadDialog(progressDialog);
                 break;
             case -15://发布相同的动态，提示不能重复发布
                 Methods.closeLoadDialog(progressDialog);
-                rightBtn.setEnabled(true);
+                setPublishing(false);
                 ToastUtil.showToast(R.string.repeat_dynamic_prompt);
                 break;
             case 6:// 多选图片逐张处理完成
